The keyboard height listener is called with every measurement, even when the height and orientation are the same as last time, so a callback named onKeyboardHeightChanged fires when nothing has changed. Callers that move views in response repeat that work or must filter it themselves.

Please offer an opt-in setting, setNotifyOnChangeOnly(boolean), that suppresses a report equal to the last one delivered. A change in either height or orientation must still be reported. A newly set listener, and each new showing of the popup, must still get a first report. It stays off by default, so existing callers see no difference.

The callback is called onKeyboardHeightChanged, but notifyKeyboardHeight does not check whether anything has changed. Its only condition is that listener is not null. If that holds, the height and orientation it was given go straight to the listener. Two identical measurements in a row therefore produce two identical callbacks.

How often that matters depends on how often a measurement happens. The measurement is tied to layout of the popup's content, so it probably runs more often than the keyboard opens or closes. The comment on setListener says as much: the listener is called back each time the result is updated. That is a fair description of the behaviour, but it sits badly with a method whose name promises a change.

A listener that only stores the number will not care. One that moves a panel or starts an animation has to remember the previous pair and compare it on its own, and every such caller would write the same few lines. The popup is the better place for that comparison, because it knows exactly what it last delivered and when the listener was swapped.

Simply making the filter permanent would be shorter, but I don't want that. OperatingH5View sets a listener, clears it with null, builds the popup and calls show, and it may rely on being called again with an unchanged height, for instance to put a view back after its own layout has moved it. I can't rule that out without checking its callback. So the filter is a setting that starts as false, and that caller, which never turns it on, keeps receiving every measurement as it does today.

The comparison has to cover both arguments, not just the height. With the keyboard closed, turning the device gives a height of 0 before and after, yet the listener is also told the orientation, and that part is new. If the last delivered report is height 0 with ORIENTATION_PORTRAIT and the next is height 0 with ORIENTATION_LANDSCAPE, the present code delivers both, and with the setting on both still go through because the orientation differs.

A run of measurements shows the other side. Take a portrait screen and the heights 0, 0, 720, 720, 0. Today the listener is called five times. With the setting on it is called three times, with 0, then 720, then 0. With the setting off it is still called five times, with the same values in the same order.

The first report needs care, since 0 is a perfectly valid height and an int field starts at 0. If I compared only against stored numbers, the initial values could be mistaken for something the listener had been told. A separate hasReported flag avoids reserving a magic height, and isSameAsLastReport answers false until something has really been delivered. The two stored numbers carry no meaning before then.

What has been delivered is a fact about one particular listener, so setListener has to clear it. Otherwise a second listener attached while the keyboard is open at 720 would hear nothing until the keyboard moved, because the previous listener had already been told 720. Clearing the record on every call, even when the same object is passed again, is the simplest rule to explain: set a listener and the next measurement reaches it. Passing null clears it as well, which does no harm.

show deserves the same treatment. A popup can be closed through the platform's own dismiss with the listener still in place, and then shown again later. The caller may have reset its views in between, so staying silent because the height matches the earlier showing would leave it out of step. I put the reset inside the existing condition, so a repeated show call on a popup that is already showing, or one made before there is a window token, leaves the record alone and cannot trigger a duplicate report.

The order inside notifyKeyboardHeight matters too. I record the pair before calling the listener, not after. A listener may well call setListener from within its callback, and that clears the record. If I wrote the record after the call returned, I would undo that reset and the replacement could miss its first report. Recording first also means that a nested notification compares against the value that is currently being delivered. The record is kept whether or not the setting is on, so turning it on halfway through compares with what the listener last heard. When there is no listener, nothing is recorded, because nothing was delivered.

I leave tolerance out of this. Treating a height that differs by a pixel or two as unchanged would need a limit that the code gives no basis for choosing, and it would hide intermediate heights if a keyboard resizes in steps. Exact equality is predictable, and a caller that wants to ignore small movements can still do so. The comments need to follow the behaviour: the listener's own description and the one on setListener should say that repeated calls are the default and point to the way of avoiding them.

A test should pin down the default first: identical measurements with the setting untouched all reach the listener. With the setting on, it should check the 0, 0, 720, 720, 0 sequence, an orientation change at an equal height, a replacement listener receiving the current height even though its predecessor already had it, and a first report after the popup is dismissed and shown again. One more case is worth having, where the listener replaces itself from inside its callback, since that is the case that depends on recording before calling.

@@ -4,7 +4,8 @@
  * subtracts the bottom of the visible window frame from the display height. It then passes the
  * result and the current screen orientation to the listener. Callers set a listener, call show
  * once the activity's content view is attached to a window, and call hide to drop the listener and
- * dismiss the popup.
+ * dismiss the popup. By default every measurement is reported, even when it equals the previous
+ * one; callers that only care about real changes can turn on setNotifyOnChangeOnly.
  */
 package com.didi.onecar.component.evaluate.keyboard;
 
@@ -35,6 +36,9 @@
 
         /**
          * 键盘高度更新回调
+         * <p>
+         * 默认每次测量都会回调，即使结果与上次相同；如只需在高度或方向变化时回调，
+         * 请使用 {@link KeyboardHeightPopup#setNotifyOnChangeOnly(boolean)}
          *
          * @param height      键盘高度
          * @param orientation 屏幕方向
@@ -46,6 +50,19 @@
     private View contentView;
     private View anchorView;
     private KeyboardHeightListener listener;
+
+    /**
+     * 是否只在高度或方向变化时通知监听器，默认关闭
+     */
+    private boolean notifyOnChangeOnly = false;
+
+    /**
+     * Last height and orientation delivered to the current listener. The two numbers mean nothing
+     * while hasReported is false, since 0 is itself a valid height.
+     */
+    private boolean hasReported = false;
+    private int reportedHeight;
+    private int reportedOrientation;
 
     @SuppressLint("InflateParams")
     public KeyboardHeightPopup(Activity activity) {
@@ -95,10 +112,34 @@
     private int portraitKeyboardHeight, landscapeKeyboardHeight;
 
     /**
-     * 定义键盘显示监听，每次更新结果时回调
+     * 定义键盘显示监听，默认每次更新结果时回调
+     *
+     * @see #setNotifyOnChangeOnly(boolean)
      */
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // What the previous listener was told says nothing about this one, so its first
+        // measurement is always delivered.
+        forgetLastReport();
+    }
+
+    /**
+     * 设置是否只在键盘高度或屏幕方向变化时回调
+     * <p>
+     * 开启后，与上次通知完全相同的结果不再回调；重新设置监听器或重新显示浮层后，
+     * 第一次结果总会回调
+     *
+     * @param notifyOnChangeOnly true 只在变化时回调，false 每次更新结果时都回调（默认）
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
+     * 清除上次通知的记录，使下一次结果必定回调
+     */
+    private void forgetLastReport() {
+        hasReported = false;
     }
 
     /**
@@ -108,6 +149,9 @@
         // Showing needs a window token, so a call made before the content view is attached does
         // nothing, and the isShowing check makes repeated calls harmless.
         if (!isShowing() && anchorView.getWindowToken() != null) {
+            // The listener may have been kept across a plain dismiss, so each showing starts with
+            // a fresh report.
+            forgetLastReport();
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -163,8 +207,29 @@
      * @param orientation    屏幕方向
      */
     private void notifyKeyboardHeight(final int keyboardHeight, final int orientation) {
-        if (listener != null) {
-            listener.onKeyboardHeightChanged(keyboardHeight, orientation);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnChangeOnly && isSameAsLastReport(keyboardHeight, orientation)) {
+            return;
+        }
+        // Recorded before the call, so that a listener which replaces itself inside the callback
+        // does not have its reset overwritten.
+        hasReported = true;
+        reportedHeight = keyboardHeight;
+        reportedOrientation = orientation;
+        listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+    }
+
+    /**
+     * 判断结果是否与上次通知的高度和方向都相同
+     *
+     * @param keyboardHeight 键盘高度
+     * @param orientation    屏幕方向
+     */
+    private boolean isSameAsLastReport(int keyboardHeight, int orientation) {
+        return hasReported
+                && reportedHeight == keyboardHeight
+                && reportedOrientation == orientation;
     }
 }
